Sealing energy is recalculated at the end of every player tick, and every branch writes the result back and syncs the player variables, even when the number has not moved. A player who stays in one form at a steady Amadam rate therefore sends a full variables sync every tick. An untransformed player does the same just to keep the value at zero. Syncing should happen only when the sealing energy actually changes. The values each form produces must stay exactly as they are, and so must direct calls through execute(Entity).

Today each branch of the private execute except the final else works out a local _setval from NowAmadamRate, 0.1 and a per-form multiplier. It then opens the capability with ifPresent and does two things unconditionally: it assigns SealingEnergy and calls syncPlayerVariables(entity). The javadoc above the method even says so: the value is "synced on each call even when unchanged". Because onPlayerTick calls this once per END phase, the sync runs on every tick for every player. The form does not matter, and neither does whether anything changed.

That is the bug. The computed value depends only on KUUGAForm and NowAmadamRate, and those change rarely. So almost every one of these syncs repeats the same number. The else branch is the worst case. Its _setval is (0 + 0.1 - 0.1) * 0, which is 0. Every player who is not in one of the listed forms therefore rewrites a zero and syncs it on every tick. syncPlayerVariables probably sends the whole variables object across the network, so this is steady, pointless traffic that scales with the number of players.

The fix is to compare before writing. If the capability already holds the computed value, nothing is stored and nothing is synced. Otherwise the value is assigned and synced exactly as today. The comparison has to sit inside the ifPresent lambda, next to the assignment, because that is where the current stored value is available. Comparing against the orElse(new PlayerVariables()) read would be wrong for entities without the capability. It would also mean yet another lookup.

Seven branches contain the same four-line ifPresent block. Adding the same if around each copy would spread the new rule across seven places, and any later branch could easily miss it. Instead I move the write into one small private static helper. It takes the entity and the value, opens the capability, and assigns and syncs only when SealingEnergy differs. Every branch keeps computing its _setval on the same line as now and then calls the helper in place of the old block. The multipliers, the branch conditions and the order in which forms are checked stay exactly as written. The per-branch comments about 4.0, 8.0, 12.0, 1.0, 16.0 and 20.0 for a rate of 10 therefore remain true.

Other approaches would also work. One is to collapse the chain into a single multiplier variable and one write at the end. Another is to cache the last value per player in a map. The first reshapes the whole method when I only need to change how the result is stored. The second duplicates state the capability already holds, and the cached value can drift from it. The stored SealingEnergy is the natural thing to compare against, because it is what the client was last sent, or what was loaded.

Two examples. A player in "mighty" with NowAmadamRate 10 gets 10 × 0.1 × 4 = 4.0. Today that 4.0 is written and synced on every tick. After the fix, the first tick that finds SealingEnergy at something other than 4.0 stores and syncs once. Later ticks find 4.0 already there and do nothing. If the player then becomes "risingmighty", the value becomes 12.0, which differs, so exactly one sync follows. An untransformed player whose SealingEnergy is already 0 never syncs from this procedure at all. Today that player syncs every tick.

Edge cases. The comparison uses plain != on doubles. The same inputs always produce the same double through the same expression, so a steady state compares equal. Positive and negative zero also compare equal, which is harmless. If NowAmadamRate were ever NaN, the product would be NaN and NaN != NaN is true. That case would keep syncing every tick, which is no worse than today. An entity without the capability still gets nothing stored, because the helper still goes through ifPresent.

One behavioural point needs checking. The procedure no longer forces a sync when the value is unchanged. The client will see the correct number only if the variables are also synced on login, respawn and dimension change. MCreator-style variable classes probably do that already, so the initial state should still reach the client, but I want to confirm it. The tick event probably fires on the client side as well. There the client's own copy is compared with itself, so that side gains nothing new and loses nothing.

The javadoc on execute currently describes the unconditional sync, so it has to be reworded. It should say that the value is only stored and synced when it differs from the one held. The sentence about overwriting rather than accumulating stays true and remains. The class header says the result is written and synced straight away. That still describes what happens whenever the value changes, so I leave it as it is.

A test should call execute(Entity) twice on a player with unchanged form and rate, and assert that syncPlayerVariables runs once at most, not twice. It should then change KUUGAForm from "mighty" to "amazing" with rate 10 and assert exactly one further sync, with SealingEnergy equal to 16.0. A second case should start from SealingEnergy 0 with an unmatched form such as "Mighty" and assert that no sync happens while the value stays 0.0.

@@ -42,8 +42,8 @@
 
     /**
      * Every branch below overwrites SealingEnergy rather than adding to it, so the stored value
-     * reflects only the form and rate seen at the latest call, and it is synced on each call even
-     * when unchanged.
+     * reflects only the form and rate seen at the latest call. The value is only stored and synced
+     * when it differs from the one already held, so an unchanged result sends nothing.
      */
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
@@ -68,10 +68,7 @@
                 // The four base forms use multiplier 4, giving 0.4 of the rate; with NowAmadamRate
                 // 10 the energy is 10 × 0.1 × 4 = 4.0.
                 double _setval = ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).NowAmadamRate) * 0.1 * 4;
-                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SealingEnergy = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+                setSealingEnergy(entity, _setval);
             }
         } else if (((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm).equals("risingdragon")
                 || ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm).equals("risingpegasus")
@@ -80,48 +77,33 @@
                 // Rising dragon, pegasus and titan double the base share: a rate of 10 gives 10 ×
                 // 0.1 × 8 = 8.0.
                 double _setval = ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).NowAmadamRate) * 0.1 * 8;
-                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SealingEnergy = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+                setSealingEnergy(entity, _setval);
             }
         } else if (((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm).equals("risingmighty")) {
             {
                 // risingmighty has its own branch because its multiplier is larger than the other
                 // rising forms': a rate of 10 gives 12.0.
                 double _setval = ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).NowAmadamRate) * 0.1 * 12;
-                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SealingEnergy = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+                setSealingEnergy(entity, _setval);
             }
         } else if (((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm).equals("growing")) {
             {
                 // growing has the smallest multiplier of all branches, so a rate of 10 gives only
                 // 1.0.
                 double _setval = ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).NowAmadamRate) * 0.1 * 1;
-                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SealingEnergy = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+                setSealingEnergy(entity, _setval);
             }
         } else if (((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm).equals("amazing")) {
             {
                 // amazing uses multiplier 16: a rate of 10 gives 16.0.
                 double _setval = ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).NowAmadamRate) * 0.1 * 16;
-                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SealingEnergy = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+                setSealingEnergy(entity, _setval);
             }
         } else if (((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).KUUGAForm).equals("ultimate")) {
             {
                 // ultimate has the largest multiplier: a rate of 10 gives 20.0.
                 double _setval = ((entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderkuugaModVariables.PlayerVariables())).NowAmadamRate) * 0.1 * 20;
-                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SealingEnergy = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+                setSealingEnergy(entity, _setval);
             }
         } else {
             {
@@ -129,11 +111,21 @@
                 // sealing energy; since the names are compared with case-sensitive equals, a
                 // differently cased name such as "Mighty" also lands here.
                 double _setval = (0 + 0.1 - 0.1) * 0;
-                entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.SealingEnergy = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+                setSealingEnergy(entity, _setval);
             }
         }
     }
+
+    /**
+     * Stores the new sealing energy and syncs it only when it differs from the value already held,
+     * so a steady form and rate do not trigger a sync on every tick.
+     */
+    private static void setSealingEnergy(Entity entity, double value) {
+        entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            if (capability.SealingEnergy != value) {
+                capability.SealingEnergy = value;
+                capability.syncPlayerVariables(entity);
+            }
+        });
+    }
 }
